The third questionnaire page's holder accepts any combination of answers and never checks them. A new object reports maxOverdue as 0, which is not one of the documented options 1 to 3. Nothing stops houseCity or houseOwner being filled in when hasHouse says there is no house, or a car mortgage being flagged without a car. Code that uses these answers has to repeat the rules. The class should be able to report every inconsistent or out-of-range answer. It should also be able to clear the answers that a "no" makes meaningless, so that a page can submit one coherent set.

The class is a plain holder. Its header comment says so: setters store values as given, and nothing keeps related answers in step, such as houseCity or houseOwner when hasHouse is 0. The field comments describe a small model. maxOverdue takes the codes 1, 2 and 3. hasHouse, houseOwner, isMortgageHouse, hasCar, isMortgageCar, hasInsurance and signByFace are 0 for no and 1 for yes. houseCity is a city name. highInterest has no documented encoding at all. None of this appears in code. The rules live only in comments, so every caller that wants a coherent answer set has to rewrite them, probably slightly differently each time.

Two kinds of problem can exist today. The first is an out-of-range value. The setMaxOverdue javadoc already notes that an untouched object reads 0, which is not a valid option. Any flag can also be set to 2 or -1, because the setters store values as given. The second is a contradiction between fields. The house group is hierarchical: hasHouse decides whether houseCity and houseOwner mean anything, and houseOwner decides whether isMortgageHouse means anything. The car group has the same shape with hasCar and isMortgageCar. A page that lets the user say "yes", fill in the details and then switch back to "no" leaves stale details in the object.

I want two public operations on the class. The first, validateAnswers, returns a List of problem descriptions. It is empty when everything is consistent. The second, normalizeAnswers, clears the dependent answers that a "no" makes meaningless. I also want the magic numbers named. OVERDUE_NONE, OVERDUE_1_TO_10_DAYS and OVERDUE_OVER_30_DAYS cover the three overdue options, and NO and YES cover the flags. Callers can then write hasHouse == ThirdStepInfo.YES instead of a bare 1. These are public static final constants, so ThirdStepWorkInfo, which extends this class, inherits them for free.

I considered making the setters themselves enforce the rules. One approach would throw on a bad value. Another would have setHasHouse(0) wipe houseCity as a side effect. I am rejecting both. This class is a request parameter holder, and it is very likely filled field by field by a binding framework in whatever order the properties arrive. A setter that throws would break binding of a half-filled form. A setter with side effects would make the result depend on property order: houseCity set before hasHouse would be wiped, and after it would be kept. Keeping the setters dumb and offering an explicit check and an explicit cleanup step keeps every existing caller working exactly as today. That includes the subclass, whose code paths go through the same setters.

Naming matters for the same reason. A method called getProblems or isConsistent would probably be picked up as a bean property by a JSON serializer and would appear in the outgoing payload. validateAnswers and normalizeAnswers do not follow the getter pattern, so they stay invisible to bean introspection. The helper that checks a single flag is private and static, so it adds nothing to the public surface and cannot interfere with anything the subclass declares.

validateAnswers returns a list rather than a single message or a boolean. A form page usually wants to show everything that is wrong at once, not fix one field and resubmit to discover the next. An empty list is the "all good" signal, and it avoids returning null. I build it with new ArrayList<String>() instead of the diamond so as not to assume a newer language level than the rest of this plain code, and I use trim().length() == 0 for the blank-city test for the same reason. The list and ArrayList types need imports from java.util, and those go right below the package line.

The checks themselves work like this. maxOverdue must lie between OVERDUE_NONE and OVERDUE_OVER_30_DAYS inclusive. Each of the seven 0/1 flags must be exactly NO or YES. If hasHouse is YES, houseCity must be non-null and not blank. If hasHouse is NO, houseCity must be null and houseOwner must be NO. If houseOwner is NO, isMortgageHouse must be NO. If hasCar is NO, isMortgageCar must be NO. I write the dependency checks as "== NO" rather than "!= YES" on purpose. A parent flag with an invalid code such as 2 is already reported by the range check, and treating it as "no" as well would add a second, misleading message on the children. highInterest is deliberately left out, because its comment documents no encoding and I will not invent one. Its setter javadoc should say the new check ignores it. The overdue codes also leave a gap between 10 and 30 days. That is how the options are documented, so I name the constants after the documented meaning and leave the gap alone.

normalizeAnswers applies the same hierarchy in order. If hasHouse is NO, houseCity becomes null and houseOwner becomes NO. Then, if houseOwner is NO, isMortgageHouse becomes NO, which cascades correctly from the first step. If hasCar is NO, isMortgageCar becomes NO. It never touches maxOverdue, because there is no honest default for a missing overdue answer, and guessing "no overdue" would be wrong for a credit questionnaire. It never fills anything in either: a "yes" with a missing city remains something only validation can flag. So normalizing and then validating can still report problems, but only real ones, never stale leftovers.

Here is an example with a freshly constructed object. Today it holds maxOverdue 0, every flag 0 and houseCity null, and nothing says anything is wrong. After the change, validateAnswers returns exactly one entry, "maxOverdue must be between 1 and 3: 0". hasHouse 0 with a null city and owner 0 is consistent, and so is the car group. Calling normalizeAnswers on it changes nothing.

A second example is the stale-answer case: maxOverdue 1, hasHouse 0, houseCity "Hangzhou", houseOwner 1, isMortgageHouse 1, hasCar 0, isMortgageCar 0. Today the object keeps all of that. validateAnswers reports "houseCity must be empty when hasHouse is 0" and "houseOwner must be 0 when hasHouse is 0". It does not complain about isMortgageHouse, because houseOwner is still 1. After normalizeAnswers the object holds houseCity null, houseOwner 0 and isMortgageHouse 0, and validateAnswers returns an empty list.

The documentation has to change with the code. The file's header comment currently says nothing keeps related answers in step, which becomes misleading, so it should describe the two new operations and note that setters still store values as given. The maxOverdue field comment gains the names of its constants. The setMaxOverdue javadoc can say that validateAnswers reports the unset 0. The setHouseCity javadoc should mention that normalizeAnswers resets the city when hasHouse is 0. The constants sit after the last field, with a short comment each.

Tests should pin down several things. A default object yields exactly the maxOverdue message. A fully consistent "yes" set, with house, city, owner, mortgage, car and car mortgage, yields an empty list. A blank city such as "  " under hasHouse 1 is reported. An invalid parent code, such as hasCar 2 with isMortgageCar 1, produces only the flag message and no dependency message. The normalize tests should cover the cascade from hasHouse 0 to isMortgageHouse, show that a "yes" branch is left untouched, and confirm that calling normalizeAnswers twice gives the same state as calling it once. One test on ThirdStepWorkInfo should confirm that the subclass inherits both operations unchanged.

@@ -2,10 +2,14 @@
  * Mutable holder for the asset and credit answers of the third questionnaire page, and also the
  * base class of ThirdStepWorkInfo. Most fields are integer flags documented as 0 for no and 1 for
  * yes; maxOverdue uses option codes starting at 1, and houseCity is a city name string. Setters
- * store values as given, and nothing keeps related answers in step, such as houseCity or
- * houseOwner when hasHouse is 0.
+ * store values as given. validateAnswers reports codes outside the documented ranges and answers
+ * that contradict each other, such as houseCity or houseOwner when hasHouse is 0, and
+ * normalizeAnswers clears the answers that a "no" makes meaningless.
  */
 package com.oblanor.investment.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 个人资质第三页请求参数的实体类
@@ -16,6 +20,7 @@
      1、无逾期
      2、1-10天逾期
      3、30天以上逾期
+     对应常量 OVERDUE_NONE、OVERDUE_1_TO_10_DAYS、OVERDUE_OVER_30_DAYS
      */
     private int maxOverdue;
     /***0无1有*所在城市的房产*/
@@ -43,13 +48,26 @@
     /***是否能接受较高利率*/
     private int highInterest;
 
+    /***最高逾期情况：无逾期*/
+    public static final int OVERDUE_NONE = 1;
+    /***最高逾期情况：1-10天逾期*/
+    public static final int OVERDUE_1_TO_10_DAYS = 2;
+    /***最高逾期情况：30天以上逾期*/
+    public static final int OVERDUE_OVER_30_DAYS = 3;
+
+    /***0无*/
+    public static final int NO = 0;
+    /***1有*/
+    public static final int YES = 1;
+
 
     public int getMaxOverdue() {
         return maxOverdue;
     }
 
     /**
-     * If never set, this reads 0, which is not one of the documented options 1 to 3.
+     * If never set, this reads 0, which is not one of the documented options 1 to 3;
+     * validateAnswers reports such a value.
      */
     public void setMaxOverdue(int maxOverdue) {
         this.maxOverdue = maxOverdue;
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Stays null until set, because this field has no default value.
+     * Stays null until set, because this field has no default value. normalizeAnswers resets it
+     * to null when hasHouse is 0.
      */
     public void setHouseCity(String houseCity) {
         this.houseCity = houseCity;
@@ -129,9 +148,73 @@
     }
 
     /**
-     * No encoding is documented for this flag; the int is stored as given.
+     * No encoding is documented for this flag; the int is stored as given and validateAnswers
+     * does not check it.
      */
     public void setHighInterest(int highInterest) {
         this.highInterest = highInterest;
     }
+
+    /**
+     * Checks the answers against the documented codes and against each other.
+     *
+     * @return a description of every problem found, empty when the answers are consistent
+     */
+    public List<String> validateAnswers() {
+        List<String> problems = new ArrayList<String>();
+        if (maxOverdue < OVERDUE_NONE || maxOverdue > OVERDUE_OVER_30_DAYS) {
+            problems.add("maxOverdue must be between " + OVERDUE_NONE + " and "
+                    + OVERDUE_OVER_30_DAYS + ": " + maxOverdue);
+        }
+        checkFlag(problems, "hasHouse", hasHouse);
+        checkFlag(problems, "houseOwner", houseOwner);
+        checkFlag(problems, "isMortgageHouse", isMortgageHouse);
+        checkFlag(problems, "hasCar", hasCar);
+        checkFlag(problems, "isMortgageCar", isMortgageCar);
+        checkFlag(problems, "hasInsurance", hasInsurance);
+        checkFlag(problems, "signByFace", signByFace);
+
+        if (hasHouse == YES) {
+            if (houseCity == null || houseCity.trim().length() == 0) {
+                problems.add("houseCity is required when hasHouse is 1");
+            }
+        } else if (hasHouse == NO) {
+            if (houseCity != null) {
+                problems.add("houseCity must be empty when hasHouse is 0");
+            }
+            if (houseOwner != NO) {
+                problems.add("houseOwner must be 0 when hasHouse is 0");
+            }
+        }
+        if (houseOwner == NO && isMortgageHouse != NO) {
+            problems.add("isMortgageHouse must be 0 when houseOwner is 0");
+        }
+        if (hasCar == NO && isMortgageCar != NO) {
+            problems.add("isMortgageCar must be 0 when hasCar is 0");
+        }
+        return problems;
+    }
+
+    /**
+     * Clears the answers that depend on a "no": without a house there is no city, owner or
+     * house mortgage, and without a car there is no car mortgage. maxOverdue is left alone.
+     */
+    public void normalizeAnswers() {
+        if (hasHouse == NO) {
+            houseCity = null;
+            houseOwner = NO;
+        }
+        if (houseOwner == NO) {
+            isMortgageHouse = NO;
+        }
+        if (hasCar == NO) {
+            isMortgageCar = NO;
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != NO && value != YES) {
+            problems.add(name + " must be 0 or 1: " + value);
+        }
+    }
 }
